Every move fed to the external interaction proxy during a gesture is handled, however tiny. A finger resting on the screen or trembling slightly therefore feeds a run of nearly identical points into the current stroke or erasure. Callers have no way to ask for less than that. Let a caller choose how far the finger must travel before a move counts, for drawing and erasing alike. Slow but steady drags must still register, and the start and end of a gesture must always count. Callers that choose nothing must see exactly today's behaviour.

The proxy takes a touch stream from outside and, as its class comment says, every event updates the shared touch and forwards it to the mode for the current type. For moves, the only conditions are that the proxy is open and a touch is active. Once those hold, the branch in touchMovedAtPoint marks the shared touch as MOVED, stores the new point and time offset, and goes on to the switch on m_type. Nothing looks at how far the point has travelled, so a move of zero length is treated like one that crosses the overlay.

That matters because this proxy is built for a single finger, and a finger is never quite still. The detail view passes its motion events straight into touchBeganAtPoint, touchMovedAtPoint and touchEndedAtPoint, so whatever jitter the screen reports becomes input to the stroke. Each of those points probably costs the interaction some work and may leave small kinks in the line. The caller could filter for itself, but it would have to duplicate gesture state that belongs here, and each caller would have to do it again.

So I want a minimum move distance on the proxy, with a getter and a setter, and zero as the initial value. Zero means no filtering at all. I make that an explicit early return in the helper instead of relying on the comparison, because a distance computed from a NaN coordinate would fail a greater-or-equal test, and an unconfigured proxy would then drop something it handles today. With the early return, a caller that never touches the setting gets the same handling for every move.

The main design question is what to measure from. Comparing each move with the one received just before it is tempting, but it breaks slow drags: if every step is shorter than the minimum, the whole drag vanishes. I measure from the last point that was accepted instead, starting with the began point. Small steps then add up until they cross the minimum, and the reference only advances when a move gets through.

Take a minimum of 4, a began at (100, 100), and then moves at (102, 100), (103, 101) and (105, 100). Today all three moves update the touch and go on to the switch. With the new check, the first is 2 away from the began point and is dropped. The second is about 3.16 away and is dropped too. The third is 5 away, so it is handled and (105, 100) becomes the new reference. Measured from step to step, those moves would be 2, about 1.41 and about 2.24 long, and none would survive. With the minimum left at 0, all three are handled as before.

The reference has to be a copy of the coordinates, not the PointF the caller handed in. A caller may reuse one point object and change it between events, and a stored reference would then always compare equal to the incoming point. I therefore keep one PointF in the proxy and copy into it, both when a gesture begins and when a move is accepted. Copying at the start also keeps the last position of an earlier gesture from leaking into the next one.

A dropped move should leave the shared touch entirely alone. Updating the point and then not handling it would change an object that was already passed to a mode, which might still be looking at it. The check therefore sits in the condition of the branch, ahead of any change to m_touch. One consequence is that a cancel, which carries no point, now finds the last handled point and not necessarily the last one received. The comment on touchCanceled has to say so, and the class comment can no longer claim that each event is forwarded without exception.

Only moves are filtered. The end of a gesture brings its own point and must always go through, so a stroke still finishes where the finger lifts even if the last few moves were too short. A dropped move is normal operation, not misuse, so it logs nothing.

The setter follows the conventions already used here: code 0 when closed, code 1 during a touch, code 2 for an unusable value, which means negative or NaN. Refusing it mid-gesture keeps one stroke under one rule. The distance is in the same units as the points passed in, and I do not scale it by zoom, because the caller already thinks in those units and can convert if it wants to.

A test should pin down the example above for both DRAW and ERASE, a move of exactly the minimum length being accepted, and a move of zero length still being handled at the default. It should also reuse a single mutated PointF across events, begin a second gesture far from the first, and check that a negative value leaves the previous setting in place.

@@ -4,7 +4,8 @@
  * a stroke layer and an eraser layer on the main thread. It also creates one reusable touch
  * object, one interaction per pen type plus an erase interaction, and two modes. A caller sets a
  * type while no touch is active, then feeds began, moved, ended or canceled events; each event
- * updates the shared touch and forwards it to the mode for the current type. Begin and end are
+ * updates the shared touch and forwards it to the mode for the current type, except for moves
+ * shorter than the minimum move distance, which are dropped. Begin and end are
  * bracketed by editor window notifications, and overlay geometry changes are mirrored into the
  * context's external display zoom, which destroy resets to zero.
  */
@@ -94,6 +95,16 @@
      * Set once by destroy; after that, every guarded method logs code 0 and does nothing.
      */
     private boolean m_closed;
+    /**
+     * Moves that end closer than this to the last accepted point are dropped; 0 accepts every
+     * move.
+     */
+    private float m_minimumMoveDistance = 0.0f;
+    /**
+     * Copy of the point of the began or of the last move that was long enough, whichever came
+     * later; the length of the next move is measured from here.
+     */
+    private final PointF m_lastAcceptedPoint = new PointF();
 
     //===================================================================
     // DrUnExternalInteractionProxy
@@ -305,6 +316,42 @@
         }
     }
 
+    // Controlling minimum move distance
+    public float minimumMoveDistance() {
+        return m_minimumMoveDistance;
+    }
+
+    /**
+     * The distance is in the same units as the points given to the touch methods. Only moved
+     * events are filtered by it; began, ended and canceled events are never dropped. Refused
+     * during a touch (code 1), so one rule holds for a whole gesture; a negative or NaN distance
+     * is rejected with code 2.
+     */
+    public void setMinimumMoveDistance(float distance) {
+        if (m_closed) {
+            DrUtLogger.error(0, null);
+        } else if (m_touching) {
+            DrUtLogger.error(1, null);
+        } else if (distance < 0.0f || Float.isNaN(distance)) {
+            DrUtLogger.error(2, null);
+        } else {
+            m_minimumMoveDistance = distance;
+        }
+    }
+
+    /**
+     * Measures from the last accepted point, not the last received one, so the short steps of a
+     * slow drag add up until they reach the minimum.
+     */
+    private boolean isMoveLongEnough(PointF point) {
+        if (m_minimumMoveDistance <= 0.0f) {
+            return true;
+        }
+        float dx = point.x - m_lastAcceptedPoint.x;
+        float dy = point.y - m_lastAcceptedPoint.y;
+        return Math.hypot(dx, dy) >= m_minimumMoveDistance;
+    }
+
     // Handling touch
     public void touchBeganAtPoint(PointF point) {
         // Uses the current time as the gesture's start time, which the overloads without time
@@ -343,6 +390,8 @@
             m_touch.setStartDateTime(dateTime);
             m_touch.setLongPressed(false);
             m_touch.setTargetSelectionId(null);
+            // The first move of the gesture is measured from its start.
+            m_lastAcceptedPoint.set(point);
             switch (m_type) {
             case DRAW:
                 // A failed drawability check silences this whole gesture in DRAW mode, yet the
@@ -443,7 +492,9 @@
             DrUtLogger.error(0, null);
         } else if (!m_touching) {
             DrUtLogger.error(1, null);
-        } else {
+        } else if (isMoveLongEnough(point)) {
+            // A shorter move is dropped without logging and leaves the shared touch as it was.
+            m_lastAcceptedPoint.set(point);
             m_touch.setType(DrOvTouch.Type.MOVED);
             m_touch.setPoint(point);
             m_touch.setTimeOffset(timeOffset);
@@ -522,7 +573,8 @@
     }
 
     /**
-     * A cancel carries no point; the touch keeps the last point from began or moved.
+     * A cancel carries no point; the touch keeps the last point from began or from a move that
+     * was long enough to be handled.
      */
     public void touchCanceled(long timeOffset) {
         if (m_closed) {
